When an environment setting cannot be applied, the failure does not say which setting or entity is at fault, and a negative index escapes as an unchecked exception. Such failures should always arrive as EntityStoreException and identify both, so the faulty configuration can be found.

applyEnvironmentSpecificValues calls apply for each setting of a covered entity and lets whatever it throws pass straight through. The loop knows both the setting and targetPK, but neither reaches the exception, so with many settings in a store the person reading the message has to guess. There is also a hole in apply itself: the while loop pads the list only upwards, so a negative index goes straight to values.set, which throws an IndexOutOfBoundsException. The method declares only EntityStoreException, so a caller prepared for that alone misses this case.

I handle the two where the knowledge is. Around values.set I turn the IndexOutOfBoundsException into an EntityStoreException that gives the index and the field name. In the loop I catch EntityStoreException and rethrow it with the keys of the setting and the entity, keeping the original message at the end and the original exception as the cause. Skipping a bad setting and carrying on would be the other route, but then the configuration would silently go out with the stored value in place of the intended one, so the call still fails as a whole.

Take a field host with two stored values and a setting with index -1. Today the padding test, 2 <= -1, is false and values.set(-1, value) throws the unchecked exception. Afterwards the caller gets an EntityStoreException whose message names the setting and the entity and ends in "Index -1 is not a position in field host". With one stored value and index 3, the list is padded to four entries and position 3 is set, exactly as now.

The manager client already makes this call inside a try, so a checked exception fits there. Callers do see longer messages, and if anything tells subclasses of EntityStoreException apart, it would now have to look at the cause; that still has to be checked. The keys are probably readable when concatenated, which is worth confirming too. Tests should pin down the negative index, the cause being kept, and the padded case. I also state the failure contract in the method's comment.

@@ -95,6 +95,8 @@
 	 * value leaves the stored value.
 	 *
 	 * @return the covered entities by store key
+	 * @throws EntityStoreException when the store cannot be read or a setting cannot be applied; in
+	 *         the latter case the message names the setting and the entity it is meant for
 	 */
 	public Map<ESPK, Entity> applyEnvironmentSpecificValues() throws EntityStoreException {
 		Map<ESPK, Entity> result = new LinkedHashMap<ESPK, Entity>();
@@ -110,8 +112,14 @@
 				target = es.getEntity(targetPK);
 			if (target == null)
 				continue;
-			for (Entity setting : getEnvironmentalizedFields(env))
-				apply(target, setting);
+			for (Entity setting : getEnvironmentalizedFields(env)) {
+				try {
+					apply(target, setting);
+				} catch (EntityStoreException e) {
+					throw new EntityStoreException("Unable to apply the environment setting " + setting.getPK()
+							+ " to the entity " + targetPK + ": " + e.getMessage(), e);
+				}
+			}
 			result.put(targetPK, target);
 		}
 		return result;
@@ -134,7 +142,12 @@
 		List<Value> values = (f == null ? new ArrayList<Value>() : new ArrayList<Value>(f.getValueList()));
 		while (values.size() <= index)
 			values.add(new Value());
-		values.set(index, value);
+		try {
+			values.set(index, value);
+		} catch (IndexOutOfBoundsException e) {
+			// the list is long enough by now, so the index is negative
+			throw new EntityStoreException("Index " + index + " is not a position in field " + fieldName, e);
+		}
 		target.setField(fieldName, values.toArray(new Value[values.size()]));
 	}
 
